The paused-drive state decides too readily that a drive has resumed. Every accurate fix since the pause began is kept and counted, so a few fast readings taken while the car was still slowing down can add up with scattered fast readings minutes later and send the machine back to driving. A fix delivered twice, or out of order, is also counted again, and the low-power speed estimate can then be taken over no elapsed time. Resuming should rest only on recent, genuinely new fixes, with the kept history bounded.

Today `onGpsUpdate` drops fixes whose `horizontalAccuracy` exceeds the power mode's accuracy limit. Every other fix goes onto `gpsHistory`, an `ArrayList` that is never trimmed, and the whole list is walked on every update to count points with `rawSpeed >= DetectionThresholds.minDriveSpeedMps`. Once that count reaches five, the state returns `IN_DRIVE`. The field's own comment says so plainly: the five-point count covers the whole stay in this state.

That is the weakness. This state is entered right after the car has slowed, and the first fixes after entry can still be above driving speed as the car rolls to a stop. Those early points stay in the count for the whole stay. Later, a couple of noisy fast readings while parked, or a short stretch of quick walking, can bring the total to five and resume a drive that has ended. With speeds 3, 3, 1, 1, 1, 1, 1, 3, 3, 3 the present loop reaches five at the tenth point and returns `IN_DRIVE`, although five slow readings sit in between. Nothing in that sequence shows sustained driving now.

The second gap is that points are accepted regardless of their timestamps. If the location provider hands over the same fast fix five times, all five copies go into the list and the state resumes on the fifth delivery. A fix that arrives with a timestamp older than the last accepted one is counted as if it were new. In the non-high-power branch, a missing speed is estimated with `estimatedAverageSpeedFrom` against the last list entry. That estimate probably divides distance by elapsed time, so a repeated or out-of-order fix gives it zero or negative time to work with.

I want both fixed by one rule: resume evidence must come from recent, strictly newer fixes. I keep the "any five, not five in a row" semantics, which the existing comment documents deliberately and which suits stop-and-go traffic. I only bound where those five may come from, to the last eight accepted points. The example already in the code, speeds 3, 1, 3, 3, 1, 3, 3, is seven points, all inside an eight-point window, so it still resumes at the seventh point. The ten-point example above leaves points three to ten in the window, 1, 1, 1, 1, 1, 3, 3, 3, which is three fast points, so the state stays `DRIVE_ENDING`.

A time window in seconds would also be possible, and it is what the surrounding timeout logic hints at. It would make the rule depend on how often the power mode delivers fixes, though. In a low-power mode with sparse fixes, five points inside a short time span might never happen, and resuming would become impossible. A count-based window behaves the same under every power mode, so I take that. The two numbers become named constants next to the field, so the relationship between the window and the threshold reads in one place.

With a bounded window, the history itself can be bounded. I switch `gpsHistory` to an `ArrayDeque`, so the newest point is added at the tail and the oldest is dropped from the head until at most the window size remains. The newest point is never dropped, because the window is larger than zero. So `peekLast()` always gives the last accepted point for the next update's speed estimate. That matters: the estimate must come from the immediately previous fix, and trimming before adding could otherwise leave nothing to compare against. The collection is private, so no caller depends on its type, and the `ArrayList` import gives way to `ArrayDeque`.

For ordering, I reject any accurate fix whose `timestamp` is not greater than that of the last accepted point. Such a fix does not enter the history and does not feed the speed estimate. This makes the division inside `estimatedAverageSpeedFrom` always see positive elapsed time. For the timeout, I treat it like an inaccurate point and hand its own timestamp to `nextStateAtTime`. That keeps the two discard paths consistent. In practice it keeps the current state, since an earlier accepted point with a timestamp at least as late has already passed the same check.

I considered rejecting fixes stamped before `referenceTimeSec` as well, since they describe the drive before the pause. But the reference time is taken from the wall clock in whole seconds when the object is built. A fix stamped in the same second as entry, or a moment earlier because of rounding, would be thrown away. That makes the rule brittle. A caller that takes its clock just before construction and feeds a point at that instant would silently lose it. The window already limits how long such early points can matter, so I leave that out.

The counting loop becomes a small helper that returns the number of fast points in the deque. It no longer carries a boolean that is set inside the loop and checked afterwards. The documenting comment moves onto the helper and gains the example of points leaving the window, so it stays true. Trimming gets its own helper as well. The method then reads as: discard inaccurate fixes, discard non-newer fixes, estimate speed, add and trim, count, decide.

The final non-resume return was `nextStateAtTime(gpsHistory.get(gpsHistory.size() - 1).timestamp / 1000L)`. The last element is always the point just added, so I pass `gpsLocation.timestamp / 1000L` directly. That is the same value and avoids reaching back into the collection. The timeout rule itself, a strict comparison against the power mode's `getTimeoutSeconds()` in `nextStateAtTime`, stays as it is.

Edge cases. The first accepted point has no predecessor, so `lastAccepted` is null, the ordering check is skipped, and a missing speed becomes -1.0 just as with the empty-list test before. Two fixes with equal timestamps are a duplicate, and the second is ignored. Inaccurate fixes still never enter the history, so they cannot push good points out of the window. The header comment of the class also claims that five driving-speed points send the state back to `IN_DRIVE`. I amend it to say the five must be among the last eight accepted points and that repeated or out-of-order fixes are not counted again.

I know the existing tests build a high-power state and feed fast points at one-second steps, then expect `IN_DRIVE` on the fifth fast point. Those points have strictly increasing timestamps and all fall inside the window, so the result is unchanged. The slow-point timeout checks at 299 and 302 seconds go through the same `nextStateAtTime` path as before. So does the inaccurate point, and the mixed-power and off-mode cases do too, so they keep their results.

New tests should pin down three things. First, the ten-point sequence above stays in `DRIVE_ENDING` at the tenth point, where the present code resumes. Second, the same fast fix delivered five times with one timestamp does not resume, where today the fifth delivery returns `IN_DRIVE`. Third, a low-power state fed a fix without speed, followed by a fix with the same timestamp, neither resumes nor produces an estimate from zero elapsed time. The seven-point example from the comment should also still resume at the seventh point, to show the "not in a row" behaviour survives.

Nothing outside the state changes. The constructor signature, the returned `TripState` values for every existing path, the activity handling and the power-mode reconfiguration stay as they are. The difference a caller can notice is exactly the one asked for: fewer false resumes from stale, repeated or out-of-order evidence.

@@ -3,7 +3,8 @@
  * when the state object is built, which the machine does on each entry, and both activity results
  * and accurate GPS points are checked against it. Walking or cycling after 150 seconds, or no
  * renewed driving speed before the power mode's timeout, returns the machine to its idle state.
- * Five GPS points at driving speed send it back to IN_DRIVE.
+ * Five GPS points at driving speed among the last eight accepted ones send it back to IN_DRIVE;
+ * repeated or out-of-order fixes are not counted again.
  */
 package com.gallevo.sdk.tripdetection;
 
@@ -14,20 +15,29 @@
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.tripdetection.TripDetectionMachine.DetectionContext;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class DriveEndingState extends BaseTripState {
   /**
-   * Holds the accurate points accepted since entry, in arrival order. It is never trimmed, so the
-   * five-point count covers the whole stay in this state.
+   * Number of most recent accepted points that are searched for driving speed. Older points are
+   * dropped, so speeds logged while the car was still slowing down cannot add up with much later
+   * ones.
    */
-  private ArrayList<GPS> gpsHistory;
+  private static final int RESUME_WINDOW_POINTS = 8;
+  /** Number of points at driving speed within the window that resume the drive. */
+  private static final int RESUME_MIN_FAST_POINTS = 5;
+
+  /**
+   * Holds the most recent accurate points accepted since entry, oldest first, with strictly
+   * increasing timestamps. It never holds more than RESUME_WINDOW_POINTS points.
+   */
+  private ArrayDeque<GPS> gpsHistory;
   private long referenceTimeSec;
 
   public DriveEndingState(DetectionContext context) {
     super(TripState.DRIVE_ENDING, context);
-    gpsHistory = new ArrayList<>(32);
+    gpsHistory = new ArrayDeque<>(RESUME_WINDOW_POINTS + 1);
     referenceTimeSec = new Date().getTime() / 1000L;
   }
 
@@ -61,33 +71,50 @@
       return nextStateAtTime(gpsLocation.timestamp / 1000L);
     }
 
+    GPS lastAccepted = gpsHistory.peekLast();
+    // A fix that is not newer than the last accepted one is a repeated delivery or arrived out of
+    // order. It adds no new evidence of driving, so it is not counted again and cannot feed a
+    // speed estimate over zero or negative elapsed time.
+    if (lastAccepted != null && gpsLocation.timestamp <= lastAccepted.timestamp) {
+      return nextStateAtTime(gpsLocation.timestamp / 1000L);
+    }
+
     if (!context.getPowerMode().isHighPower()) {
-      // Estimate the speed from the previous point when none was reported.
+      // Estimate the speed from the previous accepted point when none was reported.
       gpsLocation.rawSpeed = gpsLocation.rawSpeed >= 0 ? gpsLocation.rawSpeed :
-          (gpsHistory.isEmpty() ? -1.0 : gpsLocation.estimatedAverageSpeedFrom(
-              gpsHistory.get(gpsHistory.size() - 1)));
+          (lastAccepted == null ? -1.0 : gpsLocation.estimatedAverageSpeedFrom(lastAccepted));
     }
-    gpsHistory.add(gpsLocation);
+    gpsHistory.addLast(gpsLocation);
+    trimHistoryToWindow();
 
-    boolean hasEnoughSpeed = false;
+    // Return back to in drive if enough of the recent points show a driving speed.
+    if (countFastPoints() >= RESUME_MIN_FAST_POINTS) {
+      return TripState.IN_DRIVE;
+    }
+    return nextStateAtTime(gpsLocation.timestamp / 1000L);
+  }
+
+  /** Drops the oldest accepted points until at most RESUME_WINDOW_POINTS remain. */
+  private void trimHistoryToWindow() {
+    while (gpsHistory.size() > RESUME_WINDOW_POINTS) {
+      gpsHistory.pollFirst();
+    }
+  }
+
+  /**
+   * Counts the points in the window at driving speed. Any of them count, not only a run in a
+   * row: speeds 3, 1, 3, 3, 1, 3, 3 reach five at the seventh point. Points that have left the
+   * window no longer count: speeds 3, 3, 1, 1, 1, 1, 1, 3, 3, 3 leave only three in the window
+   * at the tenth point, so the drive does not resume there.
+   */
+  private int countFastPoints() {
     int numGpsWithValidSpeed = 0;
-    // Return back to in drive if at least 5 gps data points show a driving speed.
-    for (GPS previousLocation: gpsHistory) {
+    for (GPS previousLocation : gpsHistory) {
       if (previousLocation.rawSpeed >= DetectionThresholds.minDriveSpeedMps) {
         numGpsWithValidSpeed++;
       }
-      // Any five points count, not five in a row: speeds 3, 1, 3, 3, 1, 3, 3 reach five at the
-      // seventh point.
-      if (numGpsWithValidSpeed >= 5) {
-        hasEnoughSpeed = true;
-      }
     }
-
-    if (hasEnoughSpeed) {
-      return TripState.IN_DRIVE;
-    } else {
-      return nextStateAtTime(gpsHistory.get(gpsHistory.size() - 1).timestamp / 1000L);
-    }
+    return numGpsWithValidSpeed;
   }
 
   private TripState nextStateAtTime(long timeSec) {
